OtCustomRadioButton always renders its option picture at 70% of the screen width, however wide the button is. In a button narrower than that, such as one in a two-column layout, the right side of the option text or image is cut off. The existing code that tries to shrink oversized content has no effect on the picture.

The picture should fit the width the button really has, and follow that width when it changes. Buttons with enough room should keep today's 70% picture, and the existing setters should work as before.

The button shows its option as one bitmap, set as the left compound drawable. updateDrawable measures the inflated layout with an exact width of screenWidth times 0.7f, lays it out and passes it to captureView. The width of the button itself never enters that calculation. The picture is therefore correct only when the button happens to have at least 70% of the screen to give.

Take a 1080x2160 screen and a button that its parent measures at exactly 540 pixels, where the radio mark and paddings take 60 of them. The present lines give a rootWidth of 756, so a drawable 756 pixels wide goes into a space of 480. The remaining 276 pixels lie outside the button. Because the text is already painted into the bitmap, it cannot wrap to recover from this.

There is already an attempt at shrinking, but it does nothing. When textWidth plus imageWidth exceeds rootWidth, the code subtracts the text width, recomputes the height and lays rootView out at the smaller size. captureView then lays the same view out again at measuredWidth by measuredHeight, and neither value has changed since the measure call. With a text of 500 and an image of 300, the layout is briefly 256 by 512 and is then put back to its measured size before anything is drawn.

Making that branch effective would not help either. Subtracting the text width from the target has no relation to the room the button has, and 256 pixels would be too narrow for a 500 pixel text in any case. I remove the branch and leave layout to captureView, which does it on every capture. Since the second layout always overrides the first, the removal changes no picture. I also adjust the captureView comment, because its layout call becomes the only one.

The right source for the width is the measure spec the parent hands to the button. I override onMeasure, work out how much of the granted width is left for the left drawable, and render again before calling super.onMeasure if the target width has changed. The button then measures itself with the new drawable already in place, so its own size is consistent within the same pass.

The obvious alternative is onSizeChanged with the final width. For a button with wrap_content that creates a feedback loop, because its width depends on the drawable and the drawable would depend on its width. Once shrunk, such a button would ask for the small width and would never grow back when more room appears. The measure spec describes what the parent offers, independently of the current drawable, so it avoids that trap.

The room for the drawable is the spec size minus everything else that takes horizontal space. compoundPaddingLeft and compoundPaddingRight already contain the paddings, the radio mark and the drawable padding, but they also contain the current snapshot. I therefore subtract the width of the current left drawable's bounds from their sum. Adding both sides also covers right-to-left layouts, where the mark sits on the right. In the example, the first measure pass sees compound paddings of 816, takes out 756, and gets 60, which leaves 480 of the 540 pixels.

The target is then the smaller of the screen share and the room left, which is 480 here. A button measured at the full 1080 pixels has 1020 left, so the minimum stays 756 and the picture keeps today's width. The snapshot never grows beyond 70% of the screen, which means that layouts with enough room do not change.

The height limit needs separate thought. Today it is rootWidth divided by the aspect ratio, which is 1512 for a width of 756. If I derived it from the narrowed width, a 480 pixel snapshot would be limited to 960 pixels in height, exactly when its text needs more lines. I keep deriving the limit from the 70% width, so it stays at 1512 whatever the button offers. It is only an AT_MOST bound, so short options stay short.

Two kinds of spec give no usable width. An UNSPECIFIED spec means that the parent sets no limit, and a spec whose size is used up by paddings leaves zero or less. In both cases I treat the width as unlimited, so the screen share decides as it does now. The second case also matters because Bitmap.createBitmap rejects a width of zero. Nothing useful can be visible in such a button anyway.

The setters can run both before and after the first measure pass. The constructor renders before any spec is known, so it uses the screen share. The adapter and the option loaders then call setImageBitmap, setImageDrawable and setOptionText on buttons that may already be laid out. I therefore remember the available width in a field, and every later call to updateDrawable uses it. Without that, setting a new text would bring back the 756 pixel picture until the next measure pass.

I also remember the width the current snapshot was measured with, and onMeasure renders again only when the target differs from it. This matters because setCompoundDrawablesWithIntrinsicBounds requests a layout, and rendering unconditionally from onMeasure would ask for one on every pass. With the comparison, a repeated pass with the same spec finds 480 equal to 480 and does nothing. If the screen width changes while the view stays alive, the screen share changes too, so the same comparison picks that up.

The cost is one extra bitmap when a narrow button is first measured. A parent that measures its children several times with different widths can cause one capture per width. I accept that, because each capture is the work a setter already does, and the last measured width is the one that stays. Deferring all rendering to the measure pass would save some captures, but setters would then no longer update the drawable at once, and I do not want to change that here. How well the content fits 480 pixels still depends on the inflated layout; its text view probably wraps, but that has to be checked with a wide image next to a long text.

A test should measure the button with an exact narrow spec and assert that the left compound drawable plus the remaining compound padding equals the spec width. It should then call setOptionText and assert that the width holds, measure again with a wide spec and expect the 70% width back, and repeat that last step with AT_MOST to pin down the wrap_content case. An UNSPECIFIED spec and a spec of zero should both keep the 70% width and not throw.

@@ -2,8 +2,10 @@
  * Draws a radio button whose left compound drawable is a bitmap snapshot of a separately inflated
  * layout holding an image and a text view. The constructor inflates that layout once and keeps its
  * two child views. Each setter changes one child and then calls updateDrawable, which sizes the
- * layout from the screen dimensions, lays it out and captures it through captureView. The inflated
- * layout is never attached to the window, so changes to it appear only after it is recaptured.
+ * layout to the room the button offers and captures it through captureView. That room is 70% of the
+ * screen width until the button is measured; onMeasure then limits it to the width the parent
+ * grants and recaptures the layout when the target width has changed. The inflated layout is never
+ * attached to the window, so changes to it appear only after it is recaptured.
  */
 package com.calrorel.app.utilities
 
@@ -26,13 +28,22 @@
 
 class OtCustomRadioButton : AppCompatRadioButton {
 
+    private companion object {
+        // Share of the screen width the snapshot takes when the button has room for it.
+        const val SCREEN_WIDTH_SHARE = 0.7f
+
+        // Means that the button sets no limit, so the screen share alone decides.
+        const val UNLIMITED_WIDTH = Int.MAX_VALUE
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
     }
 
     /**
-     * Lays the view out at its measured size and draws it into a new ARGB bitmap of that same
-     * size, so the view must already have been measured.
+     * Lays the view out at its measured size, whatever bounds it had before, and draws it into a
+     * new ARGB bitmap of that same size. The view must already have been measured, but the caller
+     * does not have to lay it out.
      */
     private fun captureView(view: View): Bitmap {
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -52,16 +63,59 @@
     private var textView: TextView? = null
     private var imageView: ImageView?=null
 
+    // Room for the snapshot found by the last measure pass; the setters render with it as well.
+    private var availableWidth = UNLIMITED_WIDTH
+
+    // Target width the current snapshot was measured with.
+    private var renderedWidth = 0
+
 
     private fun initViews(context: Context) {
          // A null parent leaves the layout detached, so it is drawn only into the bitmap.
          rootView = LayoutInflater.from(context).inflate(R.layout.item_view_ot_custom_radio_btn, null)
         imageView= rootView?.findViewById(R.id.imageView)
         textView=rootView?.findViewById(R.id.textView)
+        // The button has not been measured yet, so this first snapshot uses the screen share.
         updateDrawable()
     }
 
-    // renders the inflated option layout into a bitmap shown as the left compound drawable
+    /**
+     * Fits the snapshot into the width granted by the parent before the button measures itself, so
+     * that the measured size already accounts for the new drawable. Nothing is rendered when the
+     * target width is unchanged, because setting a drawable requests another layout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        availableWidth = widthLeftForSnapshot(widthMeasureSpec)
+        if (snapshotWidth() != renderedWidth) {
+            updateDrawable()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width the spec leaves for the left compound drawable, or UNLIMITED_WIDTH if the
+     * spec sets no limit or leaves no room at all.
+     */
+    private fun widthLeftForSnapshot(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return UNLIMITED_WIDTH
+        }
+        // The compound paddings hold the radio mark and all paddings, but also the current
+        // snapshot, whose width has to be taken out again.
+        val currentWidth = compoundDrawables[0]?.bounds?.width() ?: 0
+        val occupiedWidth = compoundPaddingLeft + compoundPaddingRight - currentWidth
+        val leftWidth = View.MeasureSpec.getSize(widthMeasureSpec) - occupiedWidth
+        return if (leftWidth > 0) leftWidth else UNLIMITED_WIDTH
+    }
+
+    private fun preferredWidth(): Int =
+        (resources.displayMetrics.widthPixels * SCREEN_WIDTH_SHARE).toInt()
+
+    // the preferred share of the screen, or less if the button has less room
+    private fun snapshotWidth(): Int = minOf(preferredWidth(), availableWidth)
+
+    // renders the inflated option layout, as wide as snapshotWidth allows, into a bitmap shown as
+    // the left compound drawable
     private fun updateDrawable(){
         rootView?.let {rootView->
 
@@ -72,9 +126,10 @@
             val aspectRatio = screenWidth.toFloat() / screenHeight.toFloat()
 
             // Example on a 1080x2160 screen: the aspect ratio is 0.5, so the target is 756 wide
-            // and at most 1512 high.
-            var rootWidth=(screenWidth*0.7f).toInt()
-            var rootHeight=(rootWidth/aspectRatio).toInt()
+            // and at most 1512 high. A button with room for only 480 gets a 480 wide snapshot. Its
+            // height limit stays 1512, because narrower text needs more lines.
+            val rootWidth=snapshotWidth()
+            val rootHeight=(preferredWidth()/aspectRatio).toInt()
 
 
             rootView.measure(
@@ -82,19 +137,7 @@
                 View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST)
             )
 
-            val textWidth=textView?.measuredWidth?:0
-            val imageWidth=imageView?.measuredWidth?:0
-
-            // If text and image together are wider than the target, the text width is subtracted
-            // and the height is recomputed with the same ratio. For example, 500 + 300 > 756 gives
-            // a width of 256 and a height of 512.
-            if (textWidth+imageWidth>rootWidth){
-                rootWidth-=textWidth
-                rootHeight=(rootWidth/aspectRatio).toInt()
-                rootView.layout(0, 0, rootWidth, rootHeight)
-            }else{
-                rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
-            }
+            renderedWidth=rootWidth
 
             val bitmap=captureView(rootView)
             this.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(resources,bitmap),null,null,null)
